When one of these repository tests fails, the output says very little about why. Most assertions carry no message. The leap helper names only the single field that differed, not what else came back for that age. The storage tests report a bare expected and actual number, with no indication of which babies or notifications were in the store at that moment. Every failure should identify the case being checked and show what the repository actually returned. Then a wrong leap boundary, a reused id or a mismatched notification can be diagnosed from the test report alone, without rerunning under a debugger. No existing check may be weakened.

The test class exercises `BabyRepository` in two ways. It checks the pure calculations (age in days, `getWonderWeek`, `getExactWonderWeek`), and it checks the stored lists of babies and notifications. Only `assertLeap` attaches messages to its assertions. Even there, each message names just the field and the age, such as "number at 45". If `getWonderWeek` moves a boundary by a day, the report says the number was 3 instead of 2. It does not say whether the half flag and the remaining days came back consistent with a neighbouring range, and that is exactly what tells an off-by-one apart from a wrong table entry.

Every other assertion has no message at all. `ageCountsTodayAsDayOne` makes three unlabelled `assertEquals` calls, so a failure does not reveal whether the today, yesterday or tomorrow case broke. `exactLeapMatchesOnlyARangesLastDay` calls `getExactWonderWeek` inline for ages 262, 100 and 102. A failed `assertTrue` there prints only "AssertionError" with no age and no returned values. The storage tests are worse for diagnosis. A failed size or id check prints two integers and nothing about the contents of the store, although the ids depend on what was there before.

I keep every assertion and every expected value as it is, and give each one a message that names the case and shows what came back. For the leap results I add a small private helper that renders a `WonderWeek` through the three getters the file already uses: `getNumber`, `isSecond` and `getDaysRemaining`. I deliberately do not rely on `WonderWeek.toString()`. Whether the model class overrides it still has to be checked, and the default identity string would be useless in a report. The same reasoning applies to babies. A second helper, `describeBabies`, renders a list as id, name and colour per entry, built from `getId`, `getName` and `getColor`. Those getters are already called in this test.

In `assertLeap` the message becomes the field name followed by " at age N (got number=…, second=…, daysRemaining=…)". With the current lines, a failure at age 45 where the repository returned leap 3 reads "number at 45 expected:<2> but was:<3>". With the new lines it reads "number at age 45 (got number=3, second=false, daysRemaining=…) expected:<2> but was:<3>". The days-remaining value then shows at once how far into the wrong range the age landed. The description is computed once per call, before the first assertion, so all three checks share it.

For the exact-leap test I give each lookup a local variable, so the message can include the returned week. This does not change behaviour. `getExactWonderWeek(aged(262))` is called once either way, and its `isSecond()` result is asserted exactly as before. The lookups for ages 100 and 102 are likewise called once and checked for number 0, with a message saying which age and what came back. The three checks on the age-101 result share a single message.

In the baby storage test the interesting diagnostic is the store's contents. The list returned by `removeBaby` is described right after removal and kept as a string. Then the later id check ("3 rather than reusing the freed 1") can say what was left when the new baby was added. Capturing the string early also avoids any doubt about whether that list reflects later additions, because I do not know whether it is a snapshot or live. After `updateBaby`, the list from `loadBabies` is described once, and that description goes on the size, name, colour and position checks. An in-place update that instead appended would then show up as the edited baby in position 1, rather than as a bare name mismatch. The `assertTrue` on `updateBaby` names the id being updated.

For notifications, each `hasNotification` check names the triple it asks about. Triples such as (1, 5, false) and (1, 8, true) are indistinguishable in a bare AssertionError. For the checks made after both adds, the message also includes the loaded notification list. It is concatenated as a list, so at minimum the count and entries appear even if the element type has no readable `toString`. I build the string from it once, after the second `addNotification`, and reuse it, since the store does not change afterwards. The initial check before any add simply says the store is expected to be empty of that entry.

The edge case to watch is that building the messages must not change what is tested. All message strings are built from values the test already obtains, or from read-only calls. Those are `loadNotifications` (already called in that test) and the lists already in hand. No extra `addBaby`, `removeBaby` or `addNotification` call is introduced, so the ids and the ordering the test pins down stay exactly as they are. Message construction is eager. A getter that threw would therefore fail the test earlier than today, but these getters are already invoked in the same tests, so that risk is not new.

I considered wrapping assertions in try/catch to print extra state, or using a logging call. Both are heavier than JUnit's message parameter, which this file already uses in `assertLeap`, and they would not put the information into the failure report where it is read. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the statically imported `org.junit.Assert`, so no new import is needed.

What stays pinned is unchanged. The tests still require age 1 for today, leap 1 with 35 days for a future birth, number 0 past day 535, ids 1, 2 and then 3 after removal, the edited baby at position 0, and matches on all three notification fields. Only the failure text grows.

@@ -36,19 +36,39 @@
         return new Baby("Ann", 0, birth.getTimeInMillis(), null, null);
     }
 
+    /** Renders every field of a leap result, so a failure shows the whole answer. */
+    private static String describe(WonderWeek week) {
+        return "number=" + week.getNumber() + ", second=" + week.isSecond()
+                + ", daysRemaining=" + week.getDaysRemaining();
+    }
+
+    /** Renders a stored list as id:name/color entries in store order. */
+    private static String describeBabies(List<Baby> babies) {
+        StringBuilder out = new StringBuilder("[");
+        for (Baby baby : babies) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(baby.getId()).append(':').append(baby.getName())
+                    .append('/').append(baby.getColor());
+        }
+        return out.append(']').toString();
+    }
+
     private static void assertLeap(int age, int number, boolean second, int daysRemaining) {
         WonderWeek week = BabyRepository.getWonderWeek(aged(age));
-        assertEquals("number at " + age, number, week.getNumber());
-        assertEquals("second at " + age, second, week.isSecond());
-        assertEquals("days remaining at " + age, daysRemaining, week.getDaysRemaining());
+        String actual = " at age " + age + " (got " + describe(week) + ")";
+        assertEquals("number" + actual, number, week.getNumber());
+        assertEquals("second" + actual, second, week.isSecond());
+        assertEquals("days remaining" + actual, daysRemaining, week.getDaysRemaining());
     }
 
     @Test
     public void ageCountsTodayAsDayOne() {
         // aged(n) is born n - 1 days ago: today, yesterday, tomorrow.
-        assertEquals(1, BabyRepository.getAgeInDays(aged(1)));
-        assertEquals(2, BabyRepository.getAgeInDays(aged(2)));
-        assertEquals(0, BabyRepository.getAgeInDays(aged(0)));
+        assertEquals("age when born today", 1, BabyRepository.getAgeInDays(aged(1)));
+        assertEquals("age when born yesterday", 2, BabyRepository.getAgeInDays(aged(2)));
+        assertEquals("age when born tomorrow", 0, BabyRepository.getAgeInDays(aged(0)));
     }
 
     @Test
@@ -75,12 +95,19 @@
         // Day 101 is the last day of leap 4's first part, so it matches with 1 day left; the days
         // on either side give number 0.
         WonderWeek last = BabyRepository.getExactWonderWeek(aged(101));
-        assertEquals(4, last.getNumber());
-        assertFalse(last.isSecond());
-        assertEquals(1, last.getDaysRemaining());
-        assertTrue(BabyRepository.getExactWonderWeek(aged(262)).isSecond());
-        assertEquals(0, BabyRepository.getExactWonderWeek(aged(100)).getNumber());
-        assertEquals(0, BabyRepository.getExactWonderWeek(aged(102)).getNumber());
+        String lastDay = "exact leap at age 101 (got " + describe(last) + ")";
+        assertEquals(lastDay, 4, last.getNumber());
+        assertFalse(lastDay, last.isSecond());
+        assertEquals(lastDay, 1, last.getDaysRemaining());
+        WonderWeek secondHalf = BabyRepository.getExactWonderWeek(aged(262));
+        assertTrue("exact leap at age 262 (got " + describe(secondHalf) + ")",
+                secondHalf.isSecond());
+        WonderWeek before = BabyRepository.getExactWonderWeek(aged(100));
+        assertEquals("exact leap at age 100 (got " + describe(before) + ")",
+                0, before.getNumber());
+        WonderWeek after = BabyRepository.getExactWonderWeek(aged(102));
+        assertEquals("exact leap at age 102 (got " + describe(after) + ")",
+                0, after.getNumber());
     }
 
     @Test
@@ -90,41 +117,46 @@
         BabyRepository.addBaby(context, first);
         BabyRepository.addBaby(context, second);
         // Ids start at 1 in an empty store and are written back onto the Baby that was passed in.
-        assertEquals(1, first.getId());
-        assertEquals(2, second.getId());
+        assertEquals("id of the first baby added", 1, first.getId());
+        assertEquals("id of the second baby added", 2, second.getId());
 
         // Removal matches the id alone; the next id is the highest left + 1.
         first.setName("gone");
         List<Baby> left = BabyRepository.removeBaby(context, first);
-        assertEquals(1, left.size());
+        String afterRemoval = describeBabies(left);
+        assertEquals("babies left after removing id 1: " + afterRemoval, 1, left.size());
         Baby third = aged(5);
         BabyRepository.addBaby(context, third);
         // With id 2 left, the new baby gets 3 rather than reusing the freed 1.
-        assertEquals(3, third.getId());
+        assertEquals("id added with " + afterRemoval + " left", 3, third.getId());
 
         second.setName("Bo");
         second.setColor("#2196F3");
-        assertTrue(BabyRepository.updateBaby(context, second));
+        assertTrue("update of baby " + second.getId(), BabyRepository.updateBaby(context, second));
         List<Baby> stored = BabyRepository.loadBabies(context);
-        assertEquals(2, stored.size());
+        String storedText = "stored after update: " + describeBabies(stored);
+        assertEquals(storedText, 2, stored.size());
         // The update is in place: the edited baby keeps position 0, ahead of the one added later.
-        assertEquals("Bo", stored.get(0).getName());
-        assertEquals("#2196F3", stored.get(0).getColor());
-        assertEquals(3, stored.get(1).getId());
+        assertEquals(storedText, "Bo", stored.get(0).getName());
+        assertEquals(storedText, "#2196F3", stored.get(0).getColor());
+        assertEquals(storedText, 3, stored.get(1).getId());
     }
 
     @Test
     public void notificationsMatchOnAllThreeFields() {
-        assertFalse(BabyRepository.hasNotification(context, 1, 5, true));
+        assertFalse("(1, 5, true) before any notification was added",
+                BabyRepository.hasNotification(context, 1, 5, true));
         BabyRepository.addNotification(context, 1, 5, true);
         BabyRepository.addNotification(context, 2, 8, false);
 
-        assertEquals(2, BabyRepository.loadNotifications(context).size());
-        assertTrue(BabyRepository.hasNotification(context, 1, 5, true));
-        assertTrue(BabyRepository.hasNotification(context, 2, 8, false));
+        String stored = " with stored " + BabyRepository.loadNotifications(context);
+        assertEquals("notification count" + stored, 2,
+                BabyRepository.loadNotifications(context).size());
+        assertTrue("(1, 5, true)" + stored, BabyRepository.hasNotification(context, 1, 5, true));
+        assertTrue("(2, 8, false)" + stored, BabyRepository.hasNotification(context, 2, 8, false));
         // Each near miss differs from a stored entry in one field, and none of them matches.
-        assertFalse(BabyRepository.hasNotification(context, 1, 5, false));
-        assertFalse(BabyRepository.hasNotification(context, 1, 8, true));
-        assertFalse(BabyRepository.hasNotification(context, 2, 5, false));
+        assertFalse("(1, 5, false)" + stored, BabyRepository.hasNotification(context, 1, 5, false));
+        assertFalse("(1, 8, true)" + stored, BabyRepository.hasNotification(context, 1, 8, true));
+        assertFalse("(2, 5, false)" + stored, BabyRepository.hasNotification(context, 2, 5, false));
     }
 }
